Styling the weekday header only works if it is done after the names are set. The colour, font and border setters reach just the labels that exist at that moment. Every later call to setWeekDayNames, for example when a picker switches to a new date format, throws those labels away. The fresh ones fall back to WeekDayLabel's own look, so a header that was made red or given a custom font silently loses it. Styling set on the panel should survive any number of rebuilds. Properties that were never set should keep WeekDayLabel's own styling.

Today setWeekDayNames clears weekDayLabels and empties panelMain. It then builds seven new WeekDayLabel instances in two loops, starting at the default calendar's first day of the week and wrapping round. Each label is added to the grid and the list and made opaque, and nothing else is done to it. The four overridden setters (setBackground, setForeground, setBorder, setFont) call the JComponent version and then walk getWeekDayLabels(), pushing the value onto each label. The value is used once and forgotten, so it only ever reaches labels built before the setter ran. The header comment states this limitation outright and tells callers to style after setting names.

That ordering rule is fragile in practice. MonthView calls setWeekDayNames and later calls setFont and setForeground on the panel, which works. DatePicker, though, reaches through getWeekDayPanel() and calls setWeekDayNames again with its own format. If that happens after MonthView has styled the panel, which is probably the normal sequence when a picker is configured, the font and foreground vanish from the header. Neither caller can easily know whether the other has already run.

The fix I want is for the panel to remember what was explicitly set on it and to give that styling to every label it builds from then on. I keep a value and a boolean flag per property: labelBackground with backgroundSet, labelForeground with foregroundSet, labelFont with fontSet, and labelBorder with borderSet. Each setter keeps its present behaviour of calling super and forwarding to the current labels, and also records the value and raises the flag.

Why flags, and not simply reading getBackground() or getFont() off the panel when building labels? JComponent's getters fall back to the parent's values when nothing was set locally. Copying them onto every fresh label would override WeekDayLabel's own colours and font even when nobody asked for that. It would change the look of every existing header. The flags let me apply only what a caller actually chose, so a property never touched keeps WeekDayLabel's styling exactly as today. Flags also keep null distinct from unset. setBorder(null) is a deliberate request for no border, and today it is forwarded as null to the existing labels. With a flag, later labels get the same null border. Without one I could not tell that apart from "never set".

For the rebuild, the two loops are identical apart from their ranges, and each repeats four lines. I fold those into a private addWeekDayLabel(String). It creates the WeekDayLabel, adds it to panelMain and weekDayLabels, sets it opaque, and then calls applyStyling, all in that order. The order of insertion into the grid and the list stays as it is, so the loop bounds and the Monday-first example in the existing comment remain accurate. The now unused local WeekDayLabel label declaration goes away. applyStyling takes a JLabel and applies each remembered property only when its flag is raised.

Applying the styling after setOpaque(true) does not matter even for the background, although an opaque label is what makes a background colour visible. Setting it after opacity is the natural order, and it matches how the existing setters treat labels that are already opaque.

Some examples. Say a caller runs setForeground(Color.RED) and then setWeekDayNames(format, SHORT_WEEKDAY_NAME). Today the setter finds an empty list and touches no label. The rebuild then produces seven labels in WeekDayLabel's default foreground, and only the panel itself remembers red. With the new code the rebuild produces seven labels whose foreground is red. Second case: setFont(f) after a first setWeekDayNames, then a second setWeekDayNames. Today the first seven labels get f, but they are discarded, and the seven replacements carry WeekDayLabel's font. Now the replacements carry f as well. The styling setters called after a rebuild behave exactly as before, since they still walk the current list.

Then there are properties that are never set. If a caller only calls setFont, backgroundSet, foregroundSet and borderSet stay false. applyStyling leaves those properties alone, and the labels keep whatever WeekDayLabel gives them. That is what the task asks for: nothing changes for callers that never style the panel.

The flags start false from their field defaults. I also check the construction order. WeekDayPanel's constructor only runs initComponent, which calls setLayout and add, not any of the four setters. So no flag is raised during construction. If some look-and-feel machinery ever did call setFont or setForeground on the panel before it is shown, that value would now also reach rebuilt labels. But it reaches the current labels already today, so the behaviour stays consistent.

The header comment at the top becomes false, since it says styling reaches only labels built before the call and that it should follow setWeekDayNames. I rewrite it to say the setters are remembered and that untouched properties keep WeekDayLabel's own styling. The comment on getWeekDayLabels stays true: the list is still the panel's own, and changing it still alters which existing labels the setters reach. No public signature changes. setWeekDayNames, getWeekDayLabels, the two constants and the setters keep their names and parameters, so the calls in MonthView and DatePicker compile and behave as before, apart from keeping their styling across rebuilds.

A test should pin down several things. First, style then rebuild: set a foreground, background, font and border, call setWeekDayNames, and assert that each of the seven labels in getWeekDayLabels() carries all four values. Second, rebuild twice after styling and assert that the second set of labels is styled too. Third, set only the font, rebuild, and check that the label foreground equals a freshly built WeekDayLabel's foreground, proving untouched properties are left alone. Fourth, setBorder(null) before a rebuild should leave every new label with a null border. Finally, the labels should still come out in the same order as before, starting from the default calendar's first day of the week.

@@ -1,8 +1,8 @@
 /*
  * Shows weekday names in one row of a seven-column grid, rebuilt from a date format's symbols by
- * setWeekDayNames. The colour, font and border setters forward to every label currently held, so
- * they reach only labels built before the call. A later setWeekDayNames makes fresh labels that
- * carry WeekDayLabel's own styling, so styling should follow it.
+ * setWeekDayNames. The colour, font and border setters forward to every label currently held and
+ * are also remembered, so labels built by a later setWeekDayNames carry the same styling. Any
+ * property never set on the panel leaves WeekDayLabel's own styling in place.
  */
 package cc.peltevik.date;
 
@@ -50,27 +50,53 @@
     panelMain.removeAll();
     
     // start with the locale's first day of the week, then wrap around to the rest
-    WeekDayLabel label;
 	// The first day comes from the default locale's calendar, not from the format passed in.
 	Calendar c = Calendar.getInstance();
     // Weekday arrays are indexed by the Calendar day constants 1 to 7, with slot 0 unused. With
     // Monday first (2) this loop adds 2 to 7 and the next adds 1, giving Monday through Sunday.
     for (int i=c.getFirstDayOfWeek(); i < name.length; i++){
-    	label = new WeekDayLabel(name[i]);
-	    panelMain.add(label);
-    	weekDayLabels.add(label);
-    	label.setOpaque(true);
+    	addWeekDayLabel(name[i]);
     }
     for (int i=1; i < c.getFirstDayOfWeek(); i++){
-    	label = new WeekDayLabel(name[i]);
-    	panelMain.add(label);
-    	weekDayLabels.add(label);
-    	label.setOpaque(true);
+    	addWeekDayLabel(name[i]);
+    }
+  }
+
+  /*
+   * Builds one label, places it in the grid and the list, and gives it whatever styling has been
+   * set on the panel so far.
+   */
+  private void addWeekDayLabel(String name) {
+    WeekDayLabel label = new WeekDayLabel(name);
+    panelMain.add(label);
+    weekDayLabels.add(label);
+    label.setOpaque(true);
+    applyStyling(label);
+  }
+
+  /*
+   * Applies only the properties that were explicitly set on the panel, so anything never set
+   * keeps the label's own styling. A null border that was set on purpose is applied as well.
+   */
+  private void applyStyling(JLabel label) {
+    if (backgroundSet) {
+      label.setBackground(labelBackground);
+    }
+    if (foregroundSet) {
+      label.setForeground(labelForeground);
+    }
+    if (borderSet) {
+      label.setBorder(labelBorder);
+    }
+    if (fontSet) {
+      label.setFont(labelFont);
     }
   }
 
   public void setBackground(Color c) {
     super.setBackground(c);
+    labelBackground = c;
+    backgroundSet = true;
     Iterator it = getWeekDayLabels().iterator();
     while(it.hasNext()) {
       JLabel label = (JLabel) it.next();
@@ -80,6 +106,8 @@
 
   public void setForeground(Color c) {
     super.setForeground(c);
+    labelForeground = c;
+    foregroundSet = true;
     Iterator it = getWeekDayLabels().iterator();
     while(it.hasNext()) {
       JLabel label = (JLabel) it.next();
@@ -89,6 +117,8 @@
 
   public void setBorder(Border b) {
     super.setBorder(b);
+    labelBorder = b;
+    borderSet = true;
     Iterator it = getWeekDayLabels().iterator();
     while(it.hasNext()) {
       JLabel label = (JLabel) it.next();
@@ -98,6 +128,8 @@
 
   public void setFont(Font f) {
     super.setFont(f);
+    labelFont = f;
+    fontSet = true;
     Iterator it = getWeekDayLabels().iterator();
     while(it.hasNext()) {
       JLabel label = (JLabel) it.next();
@@ -113,6 +145,18 @@
   private JPanel panelMain;
   private ArrayList weekDayLabels = new ArrayList();
 
+  // Styling remembered for labels built by later calls to setWeekDayNames. Each flag records
+  // whether the matching setter was ever called, so a null value set on purpose is kept apart
+  // from a property that was never set.
+  private Color labelBackground;
+  private Color labelForeground;
+  private Border labelBorder;
+  private Font labelFont;
+  private boolean backgroundSet;
+  private boolean foregroundSet;
+  private boolean borderSet;
+  private boolean fontSet;
+
   public static final int SHORT_WEEKDAY_NAME = 0;
   public static final int LONG_WEEKDAY_NAME = 1;
 }
